Each typed getter follows the uninitialised-property call with a bare `throw null;` just to satisfy the compiler. That reads like a null-pointer bug and is repeated four times. The getters should plainly end the null branch with a throw while raising exactly the same exception as today.

Today each of `getLrsConfig`, `getScope`, `getUserId` and `getUserName` reads through its `realmGet$` accessor. When the value is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then writes `throw null;`. The second statement is never reached, because the intrinsic always throws. It exists only because that call is declared `void`, so javac cannot tell the branch ends. To a reader, though, `throw null` looks like a deliberate NullPointerException, and the pattern is copied into four getters.

I want one private static helper, `uninitialized(String)`, that makes the intrinsic call and is declared to return a `RuntimeException`. Each getter can then write `throw uninitialized("scope");`, which makes the control flow explicit to both the compiler and the reader. The helper still needs a return statement after the call. I return an `IllegalStateException` there, with a comment that it is not reached. I don't want to build an `UninitializedPropertyAccessException` by hand, because that would mean reproducing the intrinsic's message text. Delegating keeps the thrown exception and its message identical to today's. The helper is private and static, so it adds nothing to the Realm model's public surface and no persisted property.

The setters, the `realmGet$`/`realmSet$` accessors and the constructor stay as they are. The javadoc on `getLrsConfig` still says the getters throw `UninitializedPropertyAccessException` when nothing is stored, and that stays true, so it needs no change. Existing callers see the same behaviour. `currentUser().getLrsConfig()` and `getUserId()` return the stored values, and an unset property still throws the same exception type carrying the same property name.

Take a fresh `new SignInResponse()`. `getScope()` throws UninitializedPropertyAccessException for "scope" under the present lines, and it will still do so through the helper. After `setScope("openid")`, `getScope()` returns "openid" in both versions. A test should pin this down for all four getters. It should check that the exception type on an unset property is unchanged and that no NullPointerException can appear.

@@ -35,14 +35,23 @@
     }
 
     /**
+     * Raises the uninitialised-property error for the named property. It is declared to return the
+     * exception so that getters can write "throw uninitialized(...)" and end the branch plainly.
+     */
+    private static RuntimeException uninitialized(String propertyName) {
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        // Not reached: the call above always throws.
+        return new IllegalStateException(propertyName);
+    }
+
+    /**
      * Reads through the accessor and throws UninitializedPropertyAccessException when no Agent is
      * stored; the three string getters below follow the same pattern.
      */
     public final Agent getLrsConfig() {
         Agent config = realmGet$lrsConfig();
         if (config == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lrsConfig");
-            throw null;
+            throw uninitialized("lrsConfig");
         }
         return config;
     }
@@ -55,8 +64,7 @@
     public final String getScope() {
         String value = realmGet$scope();
         if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scope");
-            throw null;
+            throw uninitialized("scope");
         }
         return value;
     }
@@ -69,8 +77,7 @@
     public final String getUserId() {
         String value = realmGet$userId();
         if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userId");
-            throw null;
+            throw uninitialized("userId");
         }
         return value;
     }
@@ -83,8 +90,7 @@
     public final String getUserName() {
         String value = realmGet$userName();
         if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userName");
-            throw null;
+            throw uninitialized("userName");
         }
         return value;
     }
